After a runner order is cancelled, the loaded list is out of date. To load it again, the screen has to supply the delivery state and create time a second time. The screen should be able to ask for the list to be loaded again from the first page with the filters it last used. If no list has been requested yet, nothing should be sent and the caller should be told so.

queryRunnerOrderList takes isRefresh, deliveryState and createTime on every call, and the view model keeps only pageNo between calls. The filters are therefore gone once the function returns. Nothing here can repeat the current query without the caller passing both values again, and cancelRunnerOrder receives only refundType, cause, explain and id, so it knows nothing about the list either.

This matters most after a cancel. Suppose the list was loaded with deliveryState 2 and createTime "2024-05", and pages 1 and 2 have arrived, so pageNo is 3. If the server stops returning the cancelled order under that filter, which is probably the case for a state filter, every later order moves up by one. The order that was 61st becomes 60th, and the next non-refresh call, which asks for page 3 with size 30, skips it. Starting again from page 1 avoids both the stale row and the skipped one. Today that takes a call of queryRunnerOrderList(true, 2, "2024-05") from code that still holds both values. With the change, reloadRunnerOrderList() makes exactly that call and returns true.

I record the two filters at the top of queryRunnerOrderList, before the request starts, rather than when it succeeds. If the user switches to deliveryState 3 and that load fails, a reload should try state 3 again and not fall back to the previous filter. The fields are nullable because no Int value is clearly free to mean "never queried". Before the first query, reloadRunnerOrderList() returns false and sends nothing. The return value matters because runnerOrderState gets no new value in that case, so a screen that has started a loading indicator needs another way to know that it should stop it.

I considered requesting all loaded rows at once, with page 1 and a larger size, to keep the scroll position. That depends on the server accepting sizes other than 30, which I would have to check first. I also leave the reload for the screen to trigger, not cancelRunnerOrder itself, because RunnerOrderFragment may already refresh after a cancel, and an automatic reload would then load the list twice. Going through queryRunnerOrderList with isRefresh set to true keeps the paging rules in one place, and the existing signature stays as it is. A reload that overlaps a page load still in flight has the same ordering risk as a manual refresh has now, and I leave that alone.

Tests should pin down that a reload before any query returns false and sends no request. After a query with state 2 and "2024-05", a reload should send those same values with current=1, even when further pages have been loaded. After a second query with other filters, the reload should use the newer pair, including when that second query failed.

@@ -28,7 +28,17 @@
      * same page again.
      */
     private var pageNo = 1
+
+    /**
+     * Filters of the latest list query, or null while no query has been made. They are kept even
+     * if that query fails, so a reload asks for what the screen last wanted to show.
+     */
+    private var lastDeliveryState: Int? = null
+    private var lastCreateTime: String? = null
+
     fun queryRunnerOrderList(isRefresh: Boolean, deliveryState: Int, createTime: String) {
+        lastDeliveryState = deliveryState
+        lastCreateTime = createTime
         if (isRefresh) {
             // A refresh restarts at page 1. For example, after pages 1 and 2 have loaded, pageNo
             // is 3, and a refresh sends current=1 with size 30.
@@ -70,6 +80,22 @@
             runnerOrderState.postValue(listDataUiState)
         })
     }
+
+    /**
+     * Loads the list again from page 1 with the filters of the latest query. This is useful after
+     * an order is cancelled: the rows behind it may move up, and the next page would then skip one.
+     * The result is posted to runnerOrderState as a refresh.
+     *
+     * @return false if no list has been queried yet. In that case no request is sent and
+     * runnerOrderState is not updated.
+     */
+    fun reloadRunnerOrderList(): Boolean {
+        val deliveryState = lastDeliveryState ?: return false
+        val createTime = lastCreateTime ?: return false
+        queryRunnerOrderList(true, deliveryState, createTime)
+        return true
+    }
+
     fun cancelRunnerOrder(refundType:Int,cause:String,explain:String,id:Long) {
         val map = ArrayMap<String, String>().apply {
             put("refundType", refundType.toString())
